An order book sort order knows its direction and can be flipped, but it cannot say which column it sorts. Code that reacts to a tapped column header must therefore test against each column's type and write out the matching object by hand, eight times over.

Callers should be able to:
- ask any sort order for its column
- go through all columns
- get a column's sort order for a given direction
- get the order that follows when a column is picked: flipped if that column is already sorted, ascending otherwise

Existing sort orders must keep working as they do now.

TradeOrderBookDataSorting models each column as a sealed class, such as ByCode or ByPrice, with an Ascending object and a Descending object inside it. The interface exposes a direction through isSortDescending and a flip through inverted, and inverted is narrowed to TradeOrderBookDataSorting so that callers need no cast. The column, however, exists only as a Kotlin type. No member returns it, so a caller that holds a sort order can learn its column only by testing the type.

That matters because the natural event on an order book table is a tap on a column header. The screen takes an onChangeSorting callback that receives a TradeOrderBookDataSorting, so something has to turn a tap into one of these objects. For that, the code must know whether the tapped column is already the sorted one, and which object to start with if it is not. Neither question has a general answer today.

Take ByCode.Ascending as the current order. If the user taps the code header, inverted gives the flipped order, provided the caller has already established that the current order is a ByCode. If the user taps the price header, nothing on ByCode.Ascending leads to ByPrice.Ascending, so the caller has to write that object out. With eight columns, this means eight type checks and eight hand-picked objects, and a mismatched pair still compiles because all of them share one interface.

I want the column to be a value. A nested enum named Column, with one entry per sealed class, fits this best. Its entries can be compared with ==, used in a when, and listed through entries, which suits building a row of headers. Each entry receives the two objects of its column as constructor arguments, so the mapping from a column and a direction to an object is written in one place.

The alternative that the present structure suggests is a companion object in each sealed class that acts as the column token. It would keep everything about a column inside its own class, but there would be no built-in way to list the columns, so I would need a hand-kept list beside them. Comparing KClass values would avoid new types, but it gives no route from a column back to its objects. The enum covers both directions without reflection.

Every sort order then gets an abstract column property, which each sealed class overrides once for both of its objects. ByName returns Column.NAME, ByGoodTil returns Column.GOOD_TIL, and so on. Since the property has no default, a new sealed class with concrete objects cannot compile until somebody decides which entry it belongs to. That is safer than a central when that maps types to columns with an else branch.

On the enum side, the only public way to an object is sorting(isSortDescending). The parameter reuses the name of the property on the sort orders, so Column.STATUS.sorting(isSortDescending = true) reads as a request for ByStatus.Descending. I keep the two constructor properties private, because public ones would offer a second way to ask the same question.

The header rule itself becomes afterSelecting. If the selected column equals the current one, it returns inverted; otherwise it returns the selected column's ascending order. From ByCode.Ascending, selecting Column.CODE gives ByCode.Descending, and selecting Column.PRICE gives ByPrice.Ascending. From ByPrice.Descending, selecting Column.STATUS gives ByStatus.Ascending, so the old direction is not carried over to the new column. Starting each newly picked column in ascending order is predictable and does not depend on what was sorted before.

Class initialisation needs care, because Column refers to the sort objects and the sort objects refer back to Column. If ByCode stored its column in a field, touching ByCode.Ascending first would start the initialisation of Column, which would read ByCode.Ascending before its instance had been assigned. The entry could then hold null in a property typed as non-null. I therefore compute column in a getter in every class. Constructing a sort object then never touches Column, and the order of first access does not matter.

That trap is easy to reintroduce, since a getter that returns a constant looks like something to simplify. I put a short comment on the first override, in ByCode, that explains why the value is not stored. The remaining classes follow the same shape, and repeating the explanation seven more times would only add noise.

Compatibility is straightforward. All existing classes and objects keep their names and supertypes, and Column does not implement TradeOrderBookDataSorting, so an exhaustive when over sort orders needs no new branch. The use case that picks compareByDescending when isSortDescending is true keeps reading the same property. The one addition that could affect other code is the abstract column member: another implementation of this sealed interface elsewhere in the package would have to provide it. There is probably none, but that is worth checking.

The comment above ByRefNo also has to change. It says that adding a column means a new sealed class with both objects, and that exhaustive when expressions over the interface need a branch. Once Column exists, a new column also needs an entry there, and a when over Column needs a branch as well. A maintainer who follows the old wording would be sent away with half of the work.

The compiler cannot catch everything. An entry could be wired to another column's objects, or its two arguments could be swapped, because both have the type TradeOrderBookDataSorting. A test should go through Column.entries with both direction values and check that sorting returns an object whose column is that entry and whose isSortDescending is the requested value. That one loop covers all sixteen combinations and also detects a sealed class that reports the wrong column.

A second test should pin afterSelecting. For every entry and both directions, selecting the current column must return the opposite direction in the same column, which also confirms that inverted stays within its column. Selecting any other column must return that column's ascending object, and the descending starting points matter most here, because they would expose a direction that leaks across columns. Reading column from a sort object before anything else has touched Column is a useful extra case, although it proves something only in a fresh process.

@@ -22,7 +22,77 @@
      */
     override val inverted: TradeOrderBookDataSorting
 
+    /**
+     * The column this sort order belongs to. Both directions of a column report the same value.
+     */
+    val column: Column
+
+    /**
+     * Returns the sort order that follows when the user selects a column header. Selecting the
+     * column that is already sorted flips its direction, e.g. ByCode.Ascending becomes
+     * ByCode.Descending. Selecting any other column starts with that column's Ascending object,
+     * whatever the current direction is.
+     */
+    fun afterSelecting(selected: Column): TradeOrderBookDataSorting =
+        if (selected == column) inverted else selected.sorting(isSortDescending = false)
+
+    /**
+     * The sortable columns as plain values, one entry per sealed class below and in the same
+     * order. Each entry holds the two objects of its column.
+     */
+    enum class Column(
+        private val ascending: TradeOrderBookDataSorting,
+        private val descending: TradeOrderBookDataSorting,
+    ) {
+        CODE(
+            ascending = ByCode.Ascending,
+            descending = ByCode.Descending,
+        ),
+        NAME(
+            ascending = ByName.Ascending,
+            descending = ByName.Descending,
+        ),
+        BUY_SELL(
+            ascending = ByBuySell.Ascending,
+            descending = ByBuySell.Descending,
+        ),
+        QUEUE_TYPE(
+            ascending = ByQueueType.Ascending,
+            descending = ByQueueType.Descending,
+        ),
+        PRICE(
+            ascending = ByPrice.Ascending,
+            descending = ByPrice.Descending,
+        ),
+        STATUS(
+            ascending = ByStatus.Ascending,
+            descending = ByStatus.Descending,
+        ),
+        GOOD_TIL(
+            ascending = ByGoodTil.Ascending,
+            descending = ByGoodTil.Descending,
+        ),
+        REF_NO(
+            ascending = ByRefNo.Ascending,
+            descending = ByRefNo.Descending,
+        ),
+        ;
+
+        /**
+         * Returns this column's object for the given direction.
+         */
+        fun sorting(isSortDescending: Boolean): TradeOrderBookDataSorting =
+            if (isSortDescending) descending else ascending
+    }
+
     sealed class ByCode : TradeOrderBookDataSorting {
+
+        /**
+         * Computed on access in every column class, never stored. Column holds the objects of
+         * these classes, so a stored value would make the two initialise each other.
+         */
+        override val column: Column
+            get() = Column.CODE
 
         data object Ascending : ByCode() {
             override val isSortDescending = false
@@ -43,6 +113,9 @@
 
     sealed class ByName : TradeOrderBookDataSorting {
 
+        override val column: Column
+            get() = Column.NAME
+
         data object Ascending : ByName() {
             override val isSortDescending = false
             override val inverted: TradeOrderBookDataSorting
@@ -61,6 +134,9 @@
      */
     sealed class ByBuySell : TradeOrderBookDataSorting {
 
+        override val column: Column
+            get() = Column.BUY_SELL
+
         data object Ascending : ByBuySell() {
             override val isSortDescending = false
 
@@ -78,6 +154,9 @@
 
     sealed class ByQueueType : TradeOrderBookDataSorting {
 
+        override val column: Column
+            get() = Column.QUEUE_TYPE
+
         data object Ascending : ByQueueType() {
             override val isSortDescending = false
             override val inverted: TradeOrderBookDataSorting
@@ -96,6 +175,9 @@
      */
     sealed class ByPrice : TradeOrderBookDataSorting {
 
+        override val column: Column
+            get() = Column.PRICE
+
         data object Ascending : ByPrice() {
             override val isSortDescending = false
             override val inverted: TradeOrderBookDataSorting
@@ -111,6 +193,9 @@
 
     sealed class ByStatus : TradeOrderBookDataSorting {
 
+        override val column: Column
+            get() = Column.STATUS
+
         data object Ascending : ByStatus() {
             override val isSortDescending = false
             override val inverted: TradeOrderBookDataSorting
@@ -126,6 +211,9 @@
 
     sealed class ByGoodTil : TradeOrderBookDataSorting {
 
+        override val column: Column
+            get() = Column.GOOD_TIL
+
         data object Ascending : ByGoodTil() {
             override val isSortDescending = false
             override val inverted: TradeOrderBookDataSorting
@@ -140,11 +228,14 @@
     }
 
     /**
-     * Adding a column means a new sealed class with both objects, and any exhaustive when over
-     * this interface then needs a branch for it.
+     * Adding a column means a new sealed class with both objects and a matching entry in Column.
+     * Any exhaustive when over this interface or over Column then needs a branch for it.
      */
     sealed class ByRefNo : TradeOrderBookDataSorting {
 
+        override val column: Column
+            get() = Column.REF_NO
+
         data object Ascending : ByRefNo() {
             override val isSortDescending = false
             override val inverted: TradeOrderBookDataSorting
